The file-handling class repeats the same boilerplate in several places. Two methods each walk a directory and filter by extension with their own index loops. Three methods build a child path by gluing a canonical path, a slash and a name together. Two methods close streams in two different ways. The extension check is a long chain of temporary variables around what is a single condition.

I want the class to read as what it does, with each piece written once. Behaviour must stay exactly as it is today: the same files matched, deleted and copied, the same paths returned and printed, and the same errors reported.

The class has one job: find executables by extension, compare them, copy or delete them, and locate the folders involved. The same mechanics show up again and again. `eliminarArchivosDirectorio` and `copiarArchivosEntreDirectorios` each call `listFiles()`, run an index loop over the array and test each entry with `esTipoArchivoBuscado`. The only thing that differs is what they do with a match. `copiarArchivosEntreDirectorios`, `encontrarDirectorioHaciaAtras` and `validaDirectorioEjecutablesDesa` each build a path by concatenating a canonical path, a literal "/" and a child name into a new `File`. `copiarArchivo` closes its streams with try-with-resources. `getPropiedad` does the same with a null-initialised variable and a nested try in a finally block.

The plan is to write each piece once. The "files directly in this directory that have this extension" step becomes a private helper returning a list. Both directory walkers then become a for-each over that list. The "canonical directory plus child name" step becomes a second private helper. It returns `new File(directorio.getCanonicalFile(), nombre)` and declares `IOException`, so every caller keeps its own error handling. `getPropiedad` moves to try-with-resources, like `copiarArchivo` already does. The extension test shrinks to an early return for non-files, plus one boolean expression.

I considered letting the listing helper use `listFiles(FileFilter)` with a lambda. That needs a language level I would rather not assume for this build. A plain loop that fills an `ArrayList` works on any version that has try-with-resources, which the file already uses. I also considered replacing the manual buffer loop in `copiarArchivo` with a library copy. The library's copy keeps timestamps and has its own rules for failure and cleanup. That would change what ends up on disk and when the partial-copy deletion runs, so that method stays as it is.

Null handling in the listing step matters more than it looks. `listFiles()` returns null when the path is not a readable directory. Today `eliminarArchivosDirectorio` then throws a `NullPointerException` at `listaDirectorio.length`, and that exception reaches its caller. `copiarArchivosEntreDirectorios` throws the same exception inside its try, and its catch prints it. The helper iterates the array directly with a for-each, so a null array still throws `NullPointerException`. It throws before any file is touched, and each caller still propagates or swallows it exactly as now. I am not adding a null guard. That would silently turn today's exception into an empty result, which is a change in behaviour, not a refactor.

Order of work changes slightly. Today each entry is tested and then deleted or copied before the next one is tested. With the helper, all entries are tested first and the matches are handled afterwards. Deletion and copying do not alter the origin listing, which `listFiles()` already captured, and `esTipoArchivoBuscado` has no side effects. So the same set of files is affected in the same array order.

In the copy loop, an `IOException` from canonicalising the destination aborts the remaining files today. It is thrown inside the outer try and caught there. `rutaHija` throws the same exception from the same position, once per matching file, so that stays true.

The path helper has to give the same `File` as the concatenation. Take `directorioActual` canonical as "/opt/build" and `carpetaEjecutables` as "ejecutables". Today the result is `new File("/opt/build/ejecutables")`, and the new result is `new File(new File("/opt/build"), "ejecutables")`. Both have the path "/opt/build/ejecutables", so the line printed at the end of `validaDirectorioEjecutablesDesa` does not change. At a root, the old string "/" + "/" + "x" normalises to "/x", and the parent-child constructor also gives "/x". The child in `encontrarDirectorioHaciaAtras` can contain a slash, because the caller passes the test folder joined with a company folder. The two-argument constructor accepts such a relative child and normalises separators just as the single-string constructor does. In that method, an `IOException` from canonicalisation still lands in the existing catch, which prints and returns null.

`esTipoArchivoBuscado` takes the most care, because tests pin its exact semantics. Today a non-file never matches. If the name is not strictly longer than the extension, the compared value stays empty, and an empty string cannot equal a non-empty extension. Otherwise the last `extensionArchRequerida.length()` characters are upper-cased and compared with `equals`. The required extension itself is never upper-cased, so passing ".exe" matches nothing.

The new form keeps every step. It returns false right away for a non-file. It computes the start index as name length minus extension length and requires that index to be greater than zero, which is the same as the old strict "longer than" test. It then upper-cases only the tail from that index and compares it with `equals`. I deliberately keep "upper-case the tail" and do not switch to "upper-case the whole name and use `endsWith`". Upper-casing can change string length for some characters, so the two forms can disagree on unusual names. Upper-casing only the tail is exactly what happens now.

Keeping the `isFile` check first also preserves one subtle case. Today `extensionArchRequerida.length()` is only evaluated for real files. A null extension on a directory therefore returns false rather than throwing, and the early return keeps that.

A concrete check: for a file named "CambioLenguaje.exe" with ".EXE", the name has 18 characters and the extension 4, so the start is 14. The tail ".exe" upper-cases to ".EXE" and the result is true, old and new. For a file named just ".EXE", the start is 0. That is not greater than zero, so the result is false, just as the old code left the extension empty. With ".exe" as the requirement, the tail becomes ".EXE", which does not equal ".exe", so the result is false in both versions.

For `getPropiedad`, try-with-resources does what the finally block did by hand. If the `FileInputStream` constructor fails, nothing is closed and the catch prints the error. If loading succeeds and closing fails, the close exception now reaches the same catch and is printed, instead of being printed by an inner catch. If both loading and closing fail, the close failure is attached as suppressed to the load exception. It still appears in the printed stack trace, under that trace rather than as a separate one. In every case the method returns whatever `propiedad` holds, so the documented "possibly empty" result is unchanged.

The new code needs three imports: `java.io.IOException` for the helper's signature, and `java.util.List` and `java.util.ArrayList` for the listing helper. Both helpers are private, so no public name changes. Every public signature the callers use keeps its exact form and return type.

The existing tests on `esTipoArchivoBuscado`, `eliminarArchivosDirectorio` and `copiarArchivosEntreDirectorios` should pass unchanged, and they are the main guard here. I would add one case that deletes from a folder holding a matching file, a non-matching file and a subfolder whose name ends in the extension. After the call, only the matching file should be gone. I would also add a case asserting that `validaDirectorioEjecutablesDesa` returns a path equal to the canonical parent plus the child name.

@@ -3,10 +3,13 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import org.apache.commons.io.FileUtils;
@@ -58,12 +61,8 @@
 	public static void eliminarArchivosDirectorio(File directorioActual,
 			String extensionArchRequerida) {
 
-		File listaDirectorio[] = directorioActual.listFiles();
-		for (int i = 0; i < listaDirectorio.length; i++) {
-
-			if (esTipoArchivoBuscado(listaDirectorio[i], extensionArchRequerida)) {
-				listaDirectorio[i].delete();
-			}
+		for (File archivo : listarArchivosBuscados(directorioActual, extensionArchRequerida)) {
+			archivo.delete();
 		}
 	}
 
@@ -80,23 +79,17 @@
 			String extensionArchRequerida) {
 
 		try {
-			// *****Recorre la lista de archivos del directorio, extrae el
-			// nombre y extensión***** //
-			File listaDirectorio[] = directorioOrigen.listFiles();
-
-			for (int i = 0; i < listaDirectorio.length; i++) {
-				if (ManejoArchivos.esTipoArchivoBuscado(listaDirectorio[i],
-						extensionArchRequerida)) {
-					File archivoDestino = new File(
-							directorioDestino.getCanonicalFile() + "/"
-									+ listaDirectorio[i].getName());
-
-					// An existing destination file with identical content is left untouched; any
-					// difference, or a missing file, causes an overwrite.
-					if (!sonArchivosIguales(listaDirectorio[i],
-							archivoDestino)) {
-						copiarArchivo(listaDirectorio[i], archivoDestino);
-					}
+			// *****Recorre los archivos del directorio con la extensión
+			// requerida y arma su ruta en el destino***** //
+			for (File archivoOrigen : listarArchivosBuscados(directorioOrigen,
+					extensionArchRequerida)) {
+				File archivoDestino = rutaHija(directorioDestino,
+						archivoOrigen.getName());
+
+				// An existing destination file with identical content is left untouched; any
+				// difference, or a missing file, causes an overwrite.
+				if (!sonArchivosIguales(archivoOrigen, archivoDestino)) {
+					copiarArchivo(archivoOrigen, archivoDestino);
 				}
 			}
 		} catch (Exception e) {
@@ -114,33 +107,45 @@
 	 */
 	public static boolean esTipoArchivoBuscado(File archivo, String extensionArchRequerida) {
 
-		  // Stays empty when the name is not longer than the extension, so a name equal to the
-		  // extension alone never matches.
-		  String extension ="";
-
-		  // captura nombre del archivo ejemplo: CambioLenguaje.exe
-		  String nomArchivo = archivo.getName(); 
-
-		  //Longitud cadena CambioLenguaje.exe
-		  int longitudCadena = nomArchivo.length();
-
-		  boolean esArchivoRequerido = false;
-		  // si es un archivo real procesa para extraer la extensión
-		  if(archivo.isFile() ){
-		    // valida el tamaño de la cadena
-		    if(longitudCadena > extensionArchRequerida.length()){
-		     // capturar el valor del substring -> extensionArchRequerida
-		     extension = nomArchivo.substring(longitudCadena-extensionArchRequerida.length(),longitudCadena);
-		    }
-		    // conversion a mayúsculas para su evaluación
-		    extension = extension.toUpperCase();
-		    // chequea si la extension que se evalua es requerida o no
-		    if(extension.equals(extensionArchRequerida)){
-		     esArchivoRequerido = true;
-		    }
-		  }//end if
-		  return esArchivoRequerido;
-		 }//end esTipoArchivoBuscado
+		// solo un archivo real puede ser del tipo buscado
+		if (!archivo.isFile()) {
+			return false;
+		}
+
+		// captura nombre del archivo ejemplo: CambioLenguaje.exe
+		String nomArchivo = archivo.getName();
+		int inicioExtension = nomArchivo.length() - extensionArchRequerida.length();
+
+		// The name must be longer than the extension, so a name equal to the extension alone
+		// never matches; only the tail is upper-cased before it is compared.
+		return inicioExtension > 0
+				&& nomArchivo.substring(inicioExtension).toUpperCase().equals(extensionArchRequerida);
+	}//end esTipoArchivoBuscado
+
+	/**
+	 * Returns the files directly inside the directory whose name ends with the required
+	 * extension; subfolders are neither returned nor searched.
+	 */
+	private static List<File> listarArchivosBuscados(File directorio, String extensionArchRequerida) {
+
+		List<File> archivosBuscados = new ArrayList<File>();
+		// listFiles returns null when directorio is not a readable directory; iterating it then
+		// throws NullPointerException, which each caller handles as it always has.
+		for (File archivo : directorio.listFiles()) {
+			if (esTipoArchivoBuscado(archivo, extensionArchRequerida)) {
+				archivosBuscados.add(archivo);
+			}
+		}
+		return archivosBuscados;
+	}
+
+	/**
+	 * Returns the child nombre of the canonical form of directorio; nombre may itself hold a
+	 * relative path.
+	 */
+	private static File rutaHija(File directorio, String nombre) throws IOException {
+		return new File(directorio.getCanonicalFile(), nombre);
+	}
 		
 		
 		/**
@@ -197,7 +202,7 @@
 			while (( directorioValido.getParentFile() != null ) && !directorioTest.isDirectory())
 			{
 				System.out.println("Retrocede: directorioValido.-" + directorioValido.getCanonicalPath() );
-				directorioTest = new File( directorioValido.getCanonicalPath() + "/" + directorioBuscado);
+				directorioTest = rutaHija(directorioValido, directorioBuscado);
 				directorioValido = directorioValido.getParentFile();
 			}
 
@@ -227,8 +232,7 @@
 
 		try {
 			
-			directorioDestino = new File(directorioActual.getCanonicalPath() + "/"
-					+ carpetaEjecutables);
+			directorioDestino = rutaHija(directorioActual, carpetaEjecutables);
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -255,22 +259,13 @@
 	public static Properties getPropiedad(String nomPropiedadConfig) {
 
 		Properties propiedad = new Properties();
-		InputStream input = null;
-		try {
-
-			input = new FileInputStream(nomPropiedadConfig);
+		// The stream is closed by the try, as in copiarArchivo; a failure to close is reported
+		// like any other error.
+		try (InputStream input = new FileInputStream(nomPropiedadConfig)) {
 			// carga el archivo de propiedades desde la ruta indicada
 			propiedad.load(input);
 		} catch (Exception ex) {
 			ex.printStackTrace();
-		} finally {
-			if (input != null) {
-				try {
-					input.close();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
 		}
 		return propiedad;
 	}
